When a background load throws an exception, the progress dialog closes just as it does after a successful load, and the error goes unnoticed. Callers should be able to ask the dialog which errors its finished tasks ended with. Closing behaviour must stay as it is.

Today done() looks at two things only, isTaskDone() and isDisposed. When they allow it, it prints its message, calls postClose() and sets the flag. Nothing in that branch separates a task that returned normally from one that threw. A FutureTask catches whatever its body throws and hands it over only when someone calls get(), so a failed load probably looks to the user like a load that found nothing.

I want the dialog to answer the question itself, because it already holds the queue of tasks. The new getTaskFailures() goes through that queue, calls get() on each finished task and collects the cause of every ExecutionException, in queue order. I prefer this to having done() show an error or refuse to close: SignificantGeneData already calls done() and cancel(), and those calls should keep their present effect. How to present a failure is for the caller to decide. Returning the Throwable objects rather than a count keeps the type and message available.

The method must not wait for work in progress, so it skips any task that is not done. It also skips cancelled ones, since get() would throw CancellationException for them and a cancellation is not a failure. It is synchronized like done(), so the two cannot overlap. get() also declares InterruptedException; there I restore the interrupt flag and return what has been collected so far. A task that asks from inside its own body is not finished yet and so does not see its own error.

Take two finished tasks, the first returning normally and the second throwing IllegalStateException("no data"). At present done() closes the dialog and the exception stays inside the second task. With the new method the dialog closes in the same way, and getTaskFailures() gives a list holding that one exception. If both succeed, the list is empty. A test should pin down both cases, plus a running task and a cancelled task being left out.

@@ -12,6 +12,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.LinkedList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.FutureTask;
 
@@ -43,6 +44,28 @@
             isDisposed = true;
         }
     }
+
+    /**
+     * Returns what the finished tasks threw, in queue order; empty when none failed. Running and
+     * cancelled tasks are left out, and after cancel the list is always empty.
+     */
+    public synchronized LinkedList<Throwable> getTaskFailures() {
+        LinkedList<Throwable> failures = new LinkedList<Throwable>();
+        for (FutureTask f: future_task) {
+            if (!f.isDone() || f.isCancelled())
+                continue;
+            try {
+                f.get();
+            } catch (ExecutionException e) {
+                failures.add(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return failures;
+            }
+        }
+        return failures;
+    }
+
     public ProgressDialogEx(Frame fr, String title, boolean modal) {
         super(fr, title, modal);
     }
